The second test in the activity utilities suite checks four unrelated things in one method: the version name, the memory, free-storage and PID figures, the system download, and screen brightness. When one assertion fails, the rest never run, and the test name does not say which area broke. Each concern should have its own test with its own fresh activity, so a failure points straight at it. While doing so, the download check should confirm that only a single request is queued, and brightness should be shown to follow repeated changes, not only the first one.

Today versionMemoryDownloadAndBrightness sets up the activity manager shadow, starts the game once and then runs straight through a chain of checks. It reads VersionName out of GetLocalUtilInfo, compares GetFreeMemory with 512L << 20, makes sure GetFreeSDCardSize is not negative, compares mUnityPlayerPID with 4321, queues a download and looks at request 0, and finally sets the brightness to 0.25f and reads it back. JUnit stops a method at its first failed assertion, so if the version name came back as anything other than "1.0", none of the memory, download or brightness behaviour would be checked in that run.

There is a second, quieter coupling. The brightness check runs on an activity that has already handled DownloadInSys, and the download check runs on one whose startup was shaped by the fake process list and memory figures. None of those areas should depend on the others, but a single method makes any accidental dependency invisible. Separate methods each call Game.start, so each area gets a fresh activity and Robolectric's own per-test reset of the shadows.

I split the method along the lines the existing comments already draw. A version test starts the game and parses GetLocalUtilInfo once into a JSONObject, first asserting that the key VersionName is present and then that its value is "1.0". The presence check costs nothing and turns a missing key into a plain assertion failure rather than a JSONException from getString, which reads more clearly in a report.

The memory test keeps everything that has to be arranged before the activity starts: the RunningAppProcessInfo with PID 4321, setProcesses, and the MemoryInfo with availMem set to 512L << 20, that is 536870912 bytes. Only this test needs that setup, so it stays here with its existing comment, and the assertions on GetFreeMemory, GetFreeSDCardSize and mUnityPlayerPID keep their exact values. The version assertion moves out of this method and nothing replaces it there.

The download test starts its own game and calls DownloadInSys with "http://localhost/patch.apk", then reads request 0 from the shadow of the DownloadManager exactly as before, checking the URI string and that the destination path ends with WeFire_Special.apk. What the old lines never checked is how many requests one call produces. The comment only speaks of the first request, so a second stray enqueue would pass unnoticed. ShadowDownloadManager already tracks its requests, and its getRequestCount gives the total; I assert that it is 1. Because the activity is fresh, nothing queued by another area can inflate that count, which is precisely what makes the assertion meaningful now when it would have been fragile inside the combined method.

For brightness, the present code sets 0.25f once, idles the main looper and compares GetBrightness with 0.25f at zero tolerance. A single write cannot tell whether the activity applies every change or just keeps whichever value it saw first, and it cannot tell whether a value read back happens to equal the input for some other reason. I turn it into a loop over 0.25f, 0.75f and 1f, each time calling SetBrightness, idling the main looper and asserting that GetBrightness equals that level with a delta of 0f. The first iteration is exactly the old check, so nothing is loosened; the next two require the value to move again, up to the full-scale end of the range.

As an example, under the present lines a SetBrightness that ignored every call after the first would still pass, because only 0.25f is ever written. Under the new lines the second iteration writes 0.75f and would read 0.25f back, so the assertion fails with expected 0.75 and actual 0.25. Likewise, a DownloadInSys that enqueued the same URL twice passes today because request 0 looks right, while the new count assertion sees 2 and fails.

I deliberately do not test brightness values outside the 0 to 1 range or a zero level. I do not know how the activity clamps or maps them, and pinning a guessed behaviour would make the test assert something the code may never have promised. The three chosen values are all ordinary brightness levels that a straight set-then-get must round-trip exactly, so a delta of 0f stays appropriate, since the float values pass through without arithmetic.

The idle call remains inside the loop for every level, because SetBrightness probably posts its work to the main thread; reading back before idling could observe the previous level and make the loop flaky in a way the single check never revealed. The existing comment about idling stays true, and I keep it above the loop.

The file header says each test starts the activity with Game.start and reads results from the shadows; that remains true, and I extend it to say that every area now has its own test so a failure in one does not hide the others. No imports change: JSONObject, Looper, DownloadManager and ShadowDownloadManager are already imported, and getRequestCount belongs to the shadow type the file already uses. The install test is untouched.

What these tests pin down, then, is that the version name is reported under its key, that free memory and the PID reflect the activity manager as configured before startup, that one download call queues one request with the given URL and fixed file name, and that the brightness read back always matches the most recent setting.

@@ -2,7 +2,7 @@
  * Tests UnityPlayerNativeActivity's helpers through Robolectric: the file check and APK install,
  * the version and memory figures, system downloads and screen brightness. Each test starts the
  * activity with Game.start and reads the results back from Robolectric's shadows of the system
- * services.
+ * services. Every area has its own test, so a failure in one does not hide the others.
  */
 package com.tencent.WeFire;
 
@@ -64,7 +64,16 @@
     }
 
     @Test
-    public void versionMemoryDownloadAndBrightness() throws Exception {
+    public void localUtilInfoReportsThePackageVersionName() throws Exception {
+        UnityPlayerNativeActivity game = Game.start();
+        JSONObject info = new JSONObject(game.GetLocalUtilInfo());
+        // A missing key fails here with a plain assertion rather than a JSONException.
+        assertTrue(info.has("VersionName"));
+        assertEquals("1.0", info.getString("VersionName"));
+    }
+
+    @Test
+    public void freeMemoryAndPidComeFromTheActivityManager() throws Exception {
         // The process list and memory figures are set before Game.start, so anything the activity
         // reads while starting already sees them. The process with PID 4321 is the one whose PID
         // mUnityPlayerPID must hold.
@@ -78,11 +87,14 @@
         shadowOf(activityManager).setMemoryInfo(memory);
         UnityPlayerNativeActivity game = Game.start();
 
-        assertEquals("1.0", new JSONObject(game.GetLocalUtilInfo()).getString("VersionName"));
         assertEquals(512L << 20, game.GetFreeMemory());
         assertTrue(game.GetFreeSDCardSize() >= 0);
         assertEquals(4321, game.mUnityPlayerPID);
+    }
 
+    @Test
+    public void downloadInSysQueuesOneRequestForTheGivenUrl() throws Exception {
+        UnityPlayerNativeActivity game = Game.start();
         game.DownloadInSys("http://localhost/patch.apk");
         DownloadManager downloads = (DownloadManager) game.getSystemService(Context.DOWNLOAD_SERVICE);
         // The first request queued with the download manager must carry the given URL and a
@@ -90,10 +102,20 @@
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(0));
         assertEquals("http://localhost/patch.apk", request.getUri().toString());
         assertTrue(request.getDestination().getPath().endsWith("WeFire_Special.apk"));
+        // One call queues exactly one request; the activity is fresh, so nothing else is queued.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+    }
 
-        game.SetBrightness(0.25f);
-        // Idling the main looper runs any work posted there before the brightness is read back.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0.25f, game.GetBrightness(), 0f);
+    @Test
+    public void brightnessIsReadBackAfterEachChange() throws Exception {
+        UnityPlayerNativeActivity game = Game.start();
+        // Each level must replace the one before it, up to full brightness, so a setter that only
+        // honours its first call fails on the second level.
+        for (float level : new float[] {0.25f, 0.75f, 1f}) {
+            game.SetBrightness(level);
+            // Idling the main looper runs any work posted there before the brightness is read back.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(level, game.GetBrightness(), 0f);
+        }
     }
 }
